When the followed club draws a knockout cup match and no winner is recorded, the news says the club lost and its cup run is over. If the club then goes through, no news of it appears, because that match already counts as reported. Readers are told something untrue and never get the correction. A drawn knockout match should be reported as a draw with progress still open, with fitting reader comments. A later advance should still be announced, and its text should not claim the opponent was beaten. News for knockout wins and defeats must stay as it is.

The trouble starts in `addCupMatchNews`. The winner id goes into `result`, and the note above it already says that in a group -1 is treated as a draw, while outside a group every value other than the own club id, including -1, is reported as elimination. So the knockout side has only two outcomes: `result == ownClubId` gives the 晋级 story, and everything else falls into the final `else`, which writes 止步 in the title and says in the content that the cup run is over.

Take a knockout match that ends 1-1 with a winner id of -1, where the followed club is at home. Under the present lines the title is the club name, 止步 and the cup name, and the content says the club 负于 its opponent at 1-1. The sentence contradicts its own score. With a separate case for -1, the title becomes the club name plus 淘汰赛战平, and the content says the club 战平 the opponent, that nobody won, and that the list of those going through is not settled yet.

A second fault hides behind the first. `addCupMatchNews` records `cup_match_` plus the match id before it decides what to write, so a draw takes up that key like any other result. `addCupStageNews` then finds the club's latest match and returns early if that key is present. For the 1-1 example, once the next competition lists the club, the advance is dropped and the reader is left with the elimination story as the last word. Correcting only the match text would turn a false ending into a story with no ending.

I therefore let the stage check skip only when the reported match is not a draw. A match with a winner still blocks the stage item exactly as today, which matters because a won knockout match already carries the 晋级 story and repeating it would be noise. I keep the test narrow, on -1 alone. A defeat followed by an advance is also conceivable, perhaps over two legs, but that match was reported as a real loss, and changing how it is handled is a different decision.

Letting that item through exposes the wording in `buildAdvanceText`. It always joins the score and the opponent with 击败, so the same match would come out as the club beating its opponent 1-1 and going through. I choose the verb from the winner id: 战平 for -1 and 击败 otherwise. For a 3-1 away win the output is character for character what it is now, since `formatScore(3, 1)` is still followed by 击败 and the home club's name. For the draw, only the verb differs and the rest of the sentence still reads properly.

I considered comparing the two scores instead of the winner id. That would also catch a match that is level on goals but has a recorded winner, for instance one settled after extra play. Such a match does have a winner, and calling it undecided would be wrong. The winner id is already what the branches rely on, with -1 standing for a draw in groups, so I use the same value with the same meaning in all three places rather than bring in a second definition that could disagree with the first.

The reader comments need their own set. `buildMatchComments` knows only win or loss, and its knockout loss line belongs to an exit. The comments for a group draw talk about points, which mean nothing in a knockout tie. A small builder, `buildKnockoutDrawComments`, takes the same three values as the group one, keeps the fan, media, commentator order, and quotes the cup goal. Adding a third state to the existing win flag would touch a public signature for little gain.

One case I cannot settle from here is whether a knockout round in this game can finish with -1 and leave the club out for good, say when the other side is drawn into the next stage by some rule. The new text stays honest in that case, because it only says the matter is open, but no exit story would follow. That is still better than declaring an exit too early. It should be checked against the code that draws the next round, which probably decides who goes through.

There is also an effect on games already in progress. A drawn match whose key was recorded under the old wording no longer blocks the stage item, so an advance that was swallowed can appear if `addCupStageNews` runs again for that cup. I regard that as the wanted correction. The key format itself does not change, so recorded keys keep their meaning.

A test should pin down four things. A knockout match with -1 gives the draw title and never 止步. A second call for the same match posts nothing, because its key is recorded. A stage call after that draw, with the club listed in the next competition, posts an advance containing 战平, while the same call after a reported win posts nothing. And a knockout defeat still yields the 止步 story with its present comments.

@@ -220,11 +220,14 @@
         // on.
         int ownClubId = findOwnClubIdInMatch(lastMatch);
         int opponentId = lastMatch.getHomeClubId() == ownClubId ? lastMatch.getAwayClubId() : lastMatch.getHomeClubId();
+        // A club can go through after a match without a winner. The text then says it drew with
+        // the opponent instead of claiming a win.
+        String resultVerb = lastMatch.getWinnerClubId() == -1 ? "\u6218\u5e73" : "\u51fb\u8d25";
         // formatScore takes the own score first. Example: the followed club played away and the
         // match ended home 1, away 3. ownClubId equals the away id, so formatScore(3, 1) is
         // called, followed by the home club's name as opponent.
         return ownClubName + "\u5728" + competitionName + " " + formatScore(lastMatch.getHomeClubId() == ownClubId ? lastMatch.getHomeScore() : lastMatch.getAwayScore(),
-                lastMatch.getHomeClubId() == ownClubId ? lastMatch.getAwayScore() : lastMatch.getHomeScore()) + "\u51fb\u8d25" + GameDatabase.getClubName(opponentId)
+                lastMatch.getHomeClubId() == ownClubId ? lastMatch.getAwayScore() : lastMatch.getHomeScore()) + resultVerb + GameDatabase.getClubName(opponentId)
                 + "\uff0c\u987a\u5229\u664b\u7ea7" + nextName
                 + "\u3002\u968f\u7740\u8d5b\u7a0b\u63a8\u8fdb\uff0c\u6dd8\u6c70\u8d5b\u5bf9\u9635\u548c\u4e89\u51a0\u5f62\u52bf\u5df2\u7ecf\u9010\u6e10\u6e05\u6670\u3002";
     }
@@ -281,15 +284,30 @@
     }
 
     /**
+     * Three comments for a knockout match that ended without a winner: fan, media, then
+     * commentator quoting the cup goal label. None of them says who goes through, because that is
+     * still open at this point.
+     */
+    public final String[] buildKnockoutDrawComments(String ownClubName, String opponentName, String goalLabel) {
+        return new String[]{
+                "\u7403\u8ff7\uff1a" + ownClubName + "\u8fd9\u573a\u6ca1\u8f93\uff0c\u4f46\u664b\u7ea7\u7684\u4e3b\u52a8\u6743\u8fd8\u6ca1\u6709\u62ff\u5230\u624b\u3002",
+                "\u5a92\u4f53\u4eba\uff1a\u548c" + opponentName + "\u6253\u5e73\uff0c\u6dd8\u6c70\u8d5b\u5bf9\u9635\u8fd8\u9700\u8981\u7b49\u5f85\u6700\u7ec8\u7ed3\u679c\u3002",
+                "\u8bc4\u8bba\u5458\uff1a\u76ee\u6807\u662f\u201c" + goalLabel + "\u201d\uff0c\u6545\u4e8b\u8fd8\u6ca1\u6709\u7ed3\u675f\u3002"
+        };
+    }
+
+    /**
      * Reports one cup match that involves the followed club. Non-trophy matches, matches without
-     * an id and matches between other clubs are ignored.
+     * an id and matches between other clubs are ignored. A knockout match without a winner is
+     * reported as a draw that leaves progress open, not as an exit.
      */
     public void addCupMatchNews(MatchInfo match) {
         if (match == null || match.getMatchId() == null || !isTrophyMatch(match)) return;
         int ownClubId = findOwnClubIdInMatch(match);
         if (ownClubId <= 0) return;
         // The dedupe key depends only on the match id. addCupStageNews checks this same key to
-        // avoid repeating a result already covered here.
+        // avoid repeating a result already covered here. A draw is the exception there, because
+        // its report leaves a possible advance still to be told.
         String cacheKey = "cup_match_" + match.getMatchId();
         if (GameData.cupNewsKeys.contains(cacheKey)) return;
         GameData.cupNewsKeys.add(cacheKey);
@@ -307,8 +325,10 @@
         if (!shortName.isEmpty()) competitionName = shortName;
         String score = formatScore(match.getHomeClubId() == ownClubId ? match.getHomeScore() : match.getAwayScore(),
                 match.getHomeClubId() == ownClubId ? match.getAwayScore() : match.getHomeScore());
-        // The winner id drives the branches. In a group, -1 is treated as a draw. Outside a group,
-        // every value other than the own club id, including -1, is reported as elimination.
+        // The winner id drives the branches, and -1 is treated as a draw everywhere. In a group a
+        // draw leaves the qualification open, and in a knockout round it leaves the tie open.
+        // Outside a group, every other value than the own club id and -1 is reported as
+        // elimination.
         int result = match.getWinnerClubId();
         String title;
         String content;
@@ -336,6 +356,10 @@
             title = ownClubName + "\u664b\u7ea7" + competitionName;
             content = ownClubName + "\u5728" + competitionName + " " + score + "\u51fb\u8d25" + opponentName + "\u3002\u8fd9\u573a\u80dc\u5229\u8ba9\u7403\u961f\u7ee7\u7eed\u7559\u5728\u4e89\u51a0\u884c\u5217\uff0c\u4e0b\u4e00\u8f6e\u5bf9\u9635\u5c06\u6210\u4e3a\u7126\u70b9\u3002";
             comments = buildMatchComments(ownClubName, opponentName, true, true, goal);
+        } else if (result == -1) {
+            title = ownClubName + "\u6dd8\u6c70\u8d5b\u6218\u5e73";
+            content = ownClubName + "\u5728" + competitionName + " " + score + "\u6218\u5e73" + opponentName + "\u3002\u8fd9\u573a\u6bd4\u8d5b\u6ca1\u6709\u5206\u51fa\u80dc\u8d1f\uff0c\u664b\u7ea7\u540d\u5355\u8fd8\u6ca1\u6709\u786e\u5b9a\u3002";
+            comments = buildKnockoutDrawComments(ownClubName, opponentName, goal);
         } else {
             title = ownClubName + "\u6b62\u6b65" + competitionName;
             content = ownClubName + "\u5728" + competitionName + " " + score + "\u8d1f\u4e8e" + opponentName + "\u3002\u676f\u8d5b\u5f81\u7a0b\u5c31\u6b64\u7ed3\u675f\uff0c\u8d5b\u524d\u76ee\u6807\u662f\u201c" + goal + "\u201d\uff0c\u5916\u754c\u5bf9\u8fd9\u4e2a\u7ed3\u679c\u4f1a\u6709\u4e0d\u540c\u8bc4\u4ef7\u3002";
@@ -437,9 +461,13 @@
             // its season matches, so the call can be repeated until the draw is made.
             if (nextCompetition == null || !clubPlaysIn(nextCompetition, ownClubId)) return;
             MatchInfo lastMatch = findLatestClubMatch(trophy, ownClubId);
-            // If the deciding match was already reported by addCupMatchNews, the stage item is
-            // skipped without recording its key.
-            if (lastMatch != null && lastMatch.getMatchId() != null && GameData.cupNewsKeys.contains("cup_match_" + lastMatch.getMatchId())) {
+            // A drawn match was reported by addCupMatchNews as still open, so the advance is news
+            // even though the match itself is already covered.
+            boolean lastMatchDrawn = lastMatch != null && lastMatch.getWinnerClubId() == -1;
+            // If the deciding match had a winner and was already reported by addCupMatchNews, the
+            // stage item is skipped without recording its key.
+            if (!lastMatchDrawn && lastMatch != null && lastMatch.getMatchId() != null
+                    && GameData.cupNewsKeys.contains("cup_match_" + lastMatch.getMatchId())) {
                 return;
             }
             String nextName = getCompetitionShortName(nextCompetition);
